The comment count header on the worker details screen is attached to the list only after the comments arrive, long after the list already has its adapter. Older Android versions refuse headers added after the adapter, and the screen's own comments say so. Meanwhile the comment section simply does not exist while loading, and a worker with no comments gets a bare "用户评价（0）" with nothing under it. The comment section should be present from the start: a title, a visible loading message, and a clear "no comments yet" line when the reply is empty.

Today onCreate adds the worker header with listView.addHeaderView, then calls setAdapter, then starts the getUserService request. The comment written above that first addHeaderView says the order matters because older ListView versions need headers added before the adapter. The onSuccess callback then breaks that rule. It calls listView.addHeaderView again, this time with WorkerInfoHeaders.createCommentHeader and the text "用户评价（" + comments.size() + "）". By then the adapter has been set for a while. On platforms that enforce the rule, that call throws as soon as the reply arrives, and the screen goes down on the success path. That is the main defect.

There are two smaller gaps. Until the reply comes, only the worker header is shown, with nothing to say that comments are on the way. When Result is null or empty, the header reads "用户评价（0）" and no row follows it, which looks unfinished. Both come from the same cause: the comment section is handled as a late-added header instead of as part of the list the adapter owns.

The first option is to add the comment header up front, before setAdapter, and update its text later. I can't do that reliably. createCommentHeader only takes a context and a string and returns a View. Nothing in this file says which child holds the text, and reaching into its ids would depend on a layout I should not assume. Removing the header and adding a new one on success still means an addHeaderView after setAdapter, which brings back the same crash.

So the comment section moves into CommentAdapter. Position 0 becomes a title row. After it comes either one row per comment or a single status row when the list is empty. getCount becomes 1 plus either comments.size() or 1. getItemViewType returns one of three constants, getViewTypeCount returns 3, and the recycler keeps the three kinds of view apart. A new commentsLoaded field, set in onSuccess just before notifyDataSetChanged, lets the status row tell "正在加载评价…" from "暂无评价". It also lets the title show the bare "用户评价" while loading and the counted form afterwards. The counted form uses exactly the same text as today.

The title row still uses WorkerInfoHeaders.createCommentHeader, so it looks the same as before. Because I can't rewrite that view's text, getView builds it again every time it is asked for. There is only ever one title row, so the cost is one inflation per redraw of that row. The other choice is to recycle a view whose count might be stale, and that is worse.

The status row is a plain TextView built in code: centred, with about 16dp of padding worked out from the display density, and AbsListView.LayoutParams at full width. Building it in code means this file does not depend on a new layout resource. Gravity and AbsListView become new imports.

Positions need care. ListView wraps the adapter, and the worker header is still a real header, so the position the adapter sees already leaves that header out. The title row now takes adapter position 0, so a comment row at position p reads comments.get(p - 1). getItem follows the same rule and returns null for the title and status rows. getItemId still returns the position. isEnabled returns true only for comment rows, and areAllItemsEnabled returns false, so the two label rows can't be selected or tapped.

Take the case where the reply carries three comments. Under the present lines the adapter reports 3 rows at positions 0 to 2, and the comment header is added on success, which crashes on the strict platforms. Under the new lines the adapter reports 2 while loading: the title "用户评价" at position 0 and, at position 1, the loading status. After the reply it reports 4. Position 0 is the title "用户评价（3）" and positions 1 to 3 show comments 0 to 2. No header is added after setAdapter.

Now take a reply whose Result is null. Today comments stays empty, and the late header reads "用户评价（0）" with zero rows under it. With the new lines getCount is 2, the title reads "用户评价（0）" and the status row reads "暂无评价". A Result that is present but empty behaves the same way, since only comments.isEmpty() decides it.

Several comments in the file become false and need rewriting. The file's opening block describes a second header added after the reply. The note in onSuccess refers to "the header below". The one in onSuccess about why notifyDataSetChanged is needed now also covers the loaded flag and the title redraw. The adapter's Javadoc says rows come straight from comments. The note in getView says the position indexes comments directly. The note about the worker header being added before setAdapter stays true and stays as it is.

The callers only start the activity with a bundle through IntentUtils, so the "workerInfo" and "isJoin" extras are read exactly as before, and nothing outside the class sees the adapter. The request call and its argument, workInfo.getID(), are unchanged. If the call never succeeds, the list keeps showing the loading line. That is still better than today's empty gap, and failure handling is a separate matter that this file does not take up.

A test should check these things. getCount is 2 before the reply and 2 for a null or empty Result. getItemViewType returns title, status and comment in the expected positions. getItem(1) returns the first comment once loaded and null for position 0. The status text changes from the loading form to "暂无评价" after onSuccess with no comments. The title text is "用户评价（n）" after the reply. A test on an older emulator should also check that the success path no longer throws.

@@ -2,17 +2,20 @@
  * Shows one worker's details with the users' comments below them. onCreate reads the
  * WorkInfoEntity passed under "workerInfo" and the "isJoin" flag, puts the worker header from
  * WorkerInfoHeaders at the top of the list, then asks ApiService.getUserService for that worker's
- * ID. When the reply arrives, its Result list is appended to the comments field, which the inner
- * CommentAdapter reads for every row. A second header showing the comment count is then added and
- * the list is refreshed.
+ * ID. The inner CommentAdapter owns the whole comment section: a title row from WorkerInfoHeaders,
+ * then either the comment rows or a single status row that says the comments are loading or that
+ * there are none. When the reply arrives, its Result list is appended to the comments field and
+ * the list is refreshed, which also updates the count in the title row.
  */
 package com.example.renovation.ui.worker;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -34,9 +37,15 @@
  * 工人详情：工人信息和用户评价
  */
 public class WorkInfoActivity extends AppCompatActivity {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_STATUS = 2;
+
     private ListView listView;
     private List<CommontEntity> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    // False until the reply arrives, so the status row can tell "loading" from "no comments".
+    private boolean commentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +71,59 @@
             @Override
             public void onSuccess(String url, Object obj) {
                 GetUserServicesResponseEntity response = (GetUserServicesResponseEntity) obj;
-                // A null Result leaves the list empty, so the header below then shows a count of
-                // 0.
+                // A null Result leaves the list empty, so the title row then shows a count of 0
+                // above the "no comments" status row.
                 if (response.Result != null) {
                     comments.addAll(response.Result);
                 }
-                // Added after the worker header, so it sits between that header and the comment
-                // rows.
-                listView.addHeaderView(WorkerInfoHeaders.createCommentHeader(WorkInfoActivity.this, "用户评价（" + comments.size() + "）"));
-                // Needed because the adapter reads the shared comments list directly and cannot
-                // see the append by itself.
+                commentsLoaded = true;
+                // Needed because the adapter reads the shared comments list and the loaded flag
+                // directly and cannot see the change by itself; the refresh also redraws the
+                // title row with the new count.
                 adapter.notifyDataSetChanged();
             }
         }).getUserService(workInfo.getID());
     }
 
     /**
-     * Rows come straight from the comments field, and getItemId simply returns the position.
+     * Position 0 is the title row with the comment count. After it come the comment rows, taken
+     * straight from the comments field, or a single status row while there are no comments.
+     * getItemId simply returns the position.
      */
     private class CommentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return comments.size();
+            // The title row, then either every comment or the one status row.
+            return 1 + (comments.isEmpty() ? 1 : comments.size());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_TITLE;
+            }
+            return comments.isEmpty() ? TYPE_STATUS : TYPE_COMMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real comments can be tapped; the title and status rows are just labels.
+            return getItemViewType(position) == TYPE_COMMENT;
         }
 
         @Override
         public Object getItem(int position) {
-            return comments.get(position);
+            return getItemViewType(position) == TYPE_COMMENT ? comments.get(position - 1) : null;
         }
 
         @Override
@@ -98,19 +133,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only filled in again; a layout is inflated only when
-            // there is nothing to reuse.
+            int type = getItemViewType(position);
+            if (type == TYPE_TITLE) {
+                // The title view comes from WorkerInfoHeaders, which offers no way to change its
+                // text afterwards, so it is built again each time to show the current count.
+                String title = commentsLoaded ? "用户评价（" + comments.size() + "）" : "用户评价";
+                return WorkerInfoHeaders.createCommentHeader(WorkInfoActivity.this, title);
+            }
+            if (type == TYPE_STATUS) {
+                TextView status = convertView instanceof TextView ? (TextView) convertView : createStatusView();
+                status.setText(commentsLoaded ? "暂无评价" : "正在加载评价…");
+                return status;
+            }
+            // A recycled comment row is reused and only filled in again; a layout is inflated only
+            // when there is nothing to reuse. getViewTypeCount keeps other row types out of here.
             if (convertView == null) {
                 convertView = LayoutInflater.from(WorkInfoActivity.this).inflate(R.layout.item_workinfo_comment, parent, false);
             }
             // ListView wraps this adapter with its headers, so the position here already excludes
-            // them and indexes comments directly.
-            CommontEntity comment = comments.get(position);
+            // the worker header; the title row takes position 0, so comments start at 1.
+            CommontEntity comment = comments.get(position - 1);
             ((TextView) convertView.findViewById(R.id.tv_comment_username)).setText(comment.UserName);
             ((RatingBar) convertView.findViewById(R.id.rb_comment_stars)).setRating(comment.Stars);
             ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(comment.Content);
             ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(comment.CreateTime);
             return convertView;
         }
+
+        /**
+         * Builds the centred line of text used while comments load or when there are none.
+         */
+        private TextView createStatusView() {
+            TextView status = new TextView(WorkInfoActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return status;
+        }
     }
 }
